Getting the authenticated API proxy checks for a missing host twice, with the same exception text in two places, and writes the cached entry back even when nothing changed. Make the lookup a single, easy-to-follow step, with the same results for callers.

Today getApiInterface takes the stored entry, swaps in the requested auth if it differs, writes the entry back to the instance property, and then hands over to getOrCreateApi. That helper reads the property again, checks again for null, and throws an Exception with the same "ApiManager: Host must not be null!" text. By that point getApiInterface has either stored a non-null entry or already thrown, so the second check guards a case that cannot arise on this path. The inner val instance also shadows the property, which makes it harder to see which one is being read.

I want one local value to carry the entry through the whole lookup. The host check happens once at the top, the auth comparison yields a matching entry, and a null api on that entry triggers rebuildApi and stores the result. I could keep the helper and pass the entry to it, but with a single caller it would only split one short decision across two functions. The method stays @Synchronized, so the read, build and store still happen under the same lock.

Suppose the entry holds a host, a null auth and no proxy, and a caller passes "abc". The present lines store a copy with "abc" and no proxy, read it back, build, and store again. The new lines build for the same host and "abc" and store once. A second call with "abc" returns the same proxy either way, but the present lines reassign the unchanged entry first, while the new ones write nothing. Passing null afterwards still counts as a change of auth and builds a fresh proxy; callers do pass both null and encoded credentials.

One small difference arises if rebuildApi throws: the present lines have already recorded the new auth with no proxy, whereas the new ones leave the previous entry in place. The failing call still throws, and retrying it still attempts a build, so I accept that. A test should pin down the exception when no host has been set, the same proxy for equal auth, and a new proxy when auth moves between null and a value.

@@ -52,13 +52,13 @@
 
     @Synchronized
     fun getApiInterface(auth: String?): NewMoySkladApi {
-        instance = instance?.let {
-            // An equal auth reuses the cached proxy; any change, including null versus non-null,
-            // clears it so headers are rebuilt.
-            val instance = if (it.auth == auth) it else it.copy(auth = auth, api = null)
-            instance
-        } ?: throw Exception("ApiManager: Host must not be null!")
-        return getOrCreateApi()
+        val current = instance ?: throw Exception("ApiManager: Host must not be null!")
+        // An equal auth reuses the cached proxy; any change, including null versus non-null,
+        // clears it so headers are rebuilt.
+        val matching = if (current.auth == auth) current else current.copy(auth = auth, api = null)
+        return matching.api ?: rebuildApi(matching.host, matching.auth).also { newApi ->
+            instance = matching.copy(api = newApi)
+        }
     }
 
     fun getNoAuthApiInterface(): MoySkladApiNoAuth {
@@ -73,18 +73,6 @@
                 .addInterceptor(headersInterceptor)
                 .build()
         return buildRetrofit(client, host).create(MoySkladApiNoAuth::class.java)
-    }
-
-    private fun getOrCreateApi(): NewMoySkladApi {
-        instance?.let {
-            // Builds lazily and stores the result, so later calls with the same host and auth
-            // return the same proxy.
-            val api: NewMoySkladApi = it.api ?: rebuildApi(it.host, it.auth).also { newApi ->
-                instance = it.copy(api = newApi)
-            }
-            return api
-        }
-        throw Exception("ApiManager: Host must not be null!")
     }
 
     private fun rebuildApi(host: String, auth: String?): NewMoySkladApi {
